The message list starts a fresh background load every time the screen comes to the front, but nothing stops the previous load. If the user opens a message and returns quickly, or leaves while a slow load is still running, two loads can run together. Each one fills the list, the loading dialog can close while a load is still working, and a load can finish on a screen the user has left. Only one load should run at a time, no load should be left running once the screen leaves the front, and no loading dialog should be left behind.

Today onResume calls super.onResume() and then starts a new MessageLoadTask with this activity, executed with an empty string. The comment there explains why: loading on every resume lets changes from other screens show up, such as MessageDisplayActivity marking a message read. That reason is sound, but the task is created and dropped without keeping a reference. The activity has no way to know whether an earlier load is still running, and it cannot stop one.

The call with execute("") means MessageLoadTask is almost certainly an AsyncTask. It probably shows the dialog built by createLoadingDialog() before it starts and dismisses it when it finishes, then fills listView or shows emptyView. Nothing in the activity ties that work to the screen's lifecycle.

Here is the case that goes wrong. The user opens the list, and resume starts load A. Before A finishes, the user taps a message, MessageDisplayActivity sets its isRead to "0", and the user comes back. Resume starts load B while A is still running. A may have read the database before the change, so it can deliver the old closed-mail icon after B has shown the open one, depending on which finishes last. The first load to finish probably also dismisses the shared dialog while the other is still working. The same holds if the user leaves the screen during a load: the task keeps running, writes into views of a paused activity, and may leave the dialog window attached as the activity goes away.

My fix is to keep the task that the latest onResume starts in a package-private field, next to the other UI fields. Resume first stops any load that is still pending or running, then creates and executes a new one and stores it. A new onPause stops the current load, clears the field and dismisses the loading dialog if it is showing, and then calls super.onPause(). Resume and pause both need the stopping step, so I put it in one small helper. The helper checks getStatus() against AsyncTask.Status.FINISHED and calls cancel(false). That needs an import of android.os.AsyncTask.

I use cancel(false) rather than cancel(true) so that a database read in progress is not interrupted partway. Under the AsyncTask contract, a cancelled task never gets onPostExecute, so its results never reach the list. For the same reason, a cancelled task probably never dismisses the dialog it showed, which is why onPause dismisses it directly. The next resume starts a new load that can show the dialog again. I considered skipping the new load in onResume while an old one is still running, but that loses the purpose of reloading on resume. The running load may have read its data before the other screen made its change. Cancelling the old load and starting a fresh one always gives the newest state.

Since onPause always comes before the next onResume, the check in onResume is usually redundant. I keep it anyway so the rule "one load at a time" holds no matter how the activity is driven. onDestroy needs no separate handling, because onPause always runs before it. The dialog check covers a null dialog and a dialog that is not showing, so pausing before any load has shown it does nothing. The load itself, the MessageItem rows, the localised prompt texts and the emptyView and listView lookups stay as they are. The class comment at the top says that every onResume starts a load, which is still true. I extend it to say that onPause stops an unfinished one.

Take the example above under the new code. Load A is cancelled when the user taps a message, and the dialog is dismissed. On return, only load B runs, and only B fills the list, so the opened message shows the open mail icon. If the user leaves mid-load and never returns, the task is cancelled, its results are dropped and no dialog stays on screen.

A test should pause the activity while a load is running and check that the task is cancelled and the dialog is no longer showing. It should then resume twice in a row and check that only the last task delivers rows.

@@ -2,13 +2,16 @@
  * Shows the locally stored messages in a list. onCreate swaps in localised prompt texts for
  * "uighur", lets the base class build the views and creates a loading dialog. Every onResume then
  * starts a MessageLoadTask with this activity, so the list reloads each time the screen comes back
- * to the front. MessageItem turns one Message into a row showing its read state, time, title, body
+ * to the front; onPause stops a load that has not finished, so at most one load runs at a time
+ * and none finishes while the screen is in the background.
+ * MessageItem turns one Message into a row showing its read state, time, title, body
  * and a bracketed type label.
  */
 package com.pelronor.android.ui.insurance;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,11 @@
 	ListView listView = null;
 	Dialog dialog = null;
 	MessageListAdapter adapter = null;
+	/**
+	 * The load started by the latest onResume. It is cancelled before a newer one starts and in
+	 * onPause, so two loads never fill the list at the same time.
+	 */
+	MessageLoadTask loadTask = null;
 	String title = "提示";
 	/**
 	 * The prompt, confirm and cancel texts are package-private and localised in onCreate, so other
@@ -75,7 +83,35 @@
 		 super.onResume(); 
 		 // Loading on each resume, not once in onCreate, lets changes made on other screens appear
 		 // on return, such as MessageDisplayActivity marking a message read.
-		 new MessageLoadTask(this).execute("");
+		 // Any load still running from an earlier resume is stopped first, so only the newest one
+		 // delivers its messages to the list.
+		 cancelLoadTask();
+		 loadTask = new MessageLoadTask(this);
+		 loadTask.execute("");
+	}
+
+	 @Override
+	 protected void onPause() {
+		 // A cancelled load never reaches onPostExecute, so the loading dialog it showed is
+		 // dismissed here; the next onResume starts a fresh load.
+		 cancelLoadTask();
+		 loadTask = null;
+		 if (dialog != null && dialog.isShowing())
+		 {
+			 dialog.dismiss();
+		 }
+		 super.onPause();
+	}
+
+	 /**
+	  * Stops the current load if it is still pending or running. The database read in progress is
+	  * not interrupted; only its result is dropped.
+	  */
+	 void cancelLoadTask() {
+		 if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		 {
+			 loadTask.cancel(false);
+		 }
 	}
 
 	static class MessageItem extends LinearLayout {
